The do-not-show-again choice in the player guide dialog cannot be trusted. If the user ticks it and then closes the dialog with the back key or a touch outside, the choice is silently lost and only the select-video button keeps it. An unsaved tick is also lost when the dialog is recreated, for example on rotation. When the stored setting already says not to show the guide, the checkbox is not drawn to match on opening. The checkbox should always show the real state, survive recreation, and be remembered whichever of these ways the user leaves.

The toggle lives in the field `noMore`. `onCreateView` sets it to the inverse of `sp.isShowYPlayerInfo()`, a tap on `noMoreLayout` flips it, and the click handler of `selVideoButton` writes it back with `sp.setShowYPlayerInfo(!noMore)`. The comment in that handler says outright that closing the dialog any other way leaves the preference unchanged. So the behaviour is known, but it is a poor deal for the user: someone who ticks a box saying they want no more of this guide and then presses back has made a clear choice, and the dialog drops it.

There are two further gaps around the same field. `onSaveInstanceState` only calls its super method, so a recreated dialog starts again from the preference and forgets a tap that was not yet written. And the checkbox picture is set in one place only, the tap handler. Nothing in `initializeViews` draws it from `noMore`, so at opening it shows whatever the layout declares, which is probably the unticked drawable.

Take a stored value of true. The dialog opens with `noMore` false, one tap makes it true and shows `ic_checkbox_on_blue_24`, and then the user presses back. At present nothing is written, the preference stays true and the guide is still marked as wanted. With the new code the cancel writes `!noMore`, which is false, the same value the select-video button would have written after the same tap.

Now take a stored value of false. At present `noMore` starts as true while the picture is left to the layout. If that is the unticked one, the first tap flips the field to false and sets `ic_checkbox_off_gray_24`, so the user taps an empty box and sees nothing happen, while the meaning has in fact reversed. Drawing the state at the end of `initializeViews` puts the blue ticked drawable up from the start, and the first tap visibly clears it.

For the write on leaving I want `onCancel` and not `onDismiss`. Cancelling is what a back press or an outside touch produces, so it corresponds to the user walking away. A dialog fragment also dismisses its dialog while its view is being torn down for recreation, so `onDismiss` could fire on a rotation and commit a choice the user is still making. The button path calls `dismiss()`, which is not a cancel, so it keeps its own write and the two paths do not both store the value.

The simplest alternative would be to write the preference on every tap, which would cover cancel and rotation together. I prefer not to, because the present code treats the toggle as pending until the user leaves, and a write per tap would let anything else reading the preference see a half-made decision. Keeping the pending value in memory and in the instance state preserves that idea and only widens what counts as leaving.

Restoring needs a clear order of precedence. If there is a saved bundle holding the choice, it wins, since it is newer than the preference. Otherwise the inverted preference applies, exactly as today. Passing the inverted preference as the default to `getBoolean` also covers a bundle without the key. For example, with true stored and one tap before a rotation, the dialog now comes back with `noMore` true instead of false, and the box is drawn ticked. This relies on the base class handing the framework's bundle through to `onCreateView(Bundle)`, which it probably does given the signature, but that should be checked.

The drawing and the writing each become a small private method, because each now has two callers: the picture is set on opening and on tap, the preference is stored on button press and on cancel. That keeps the inversion between `noMore` and the preference in one writing place and one reading place, which matters because it is easy to get backwards. The image lookup moves ahead of the tap listener, so the old comment explaining why the late lookup was safe no longer has a purpose and goes.

Cancelling without touching the box writes back the value that was read, so the setting keeps its meaning. The select-video button already writes unconditionally in the same way, so I see no need for a changed check. A dismissal triggered from code, without the button or a cancel, still stores nothing, which seems right because the user has not decided anything at that point.

One limit stays. The listener is a plain field, and the button handler skips the callback when it is null. A fragment rebuilt by the framework has no listener until someone sets it again, so after a rotation the button stores the choice and closes the dialog, but may notify nobody. That is a separate matter for whoever shows the dialog, and I leave it alone. The header comment does need rewording, since it says the toggle is written only from the button.

Tests should pin four things. With true stored, a tap followed by a cancel leaves false stored, and a cancel without a tap leaves true. With false stored, the box is ticked on opening and one tap clears it. A tap followed by recreation keeps the new state on screen while the preference is still untouched. Finally, the button still stores the value, calls the listener once when one is set, and dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows the player guide dialog, which has a do-not-show-again toggle and a select-video button.
- * The toggle starts as the inverse of isShowYPlayerInfo and changes only in memory. It is written
- * to the preferences only when the select-video button is pressed, which also notifies the
- * optional listener and dismisses the dialog. On non-tablets onResume widens the dialog relative
- * to the screen width.
+ * The toggle starts as the inverse of isShowYPlayerInfo, is drawn in that state, and changes only
+ * in memory while the dialog is open. It is written to the preferences when the user leaves the
+ * dialog: by the select-video button, which also notifies the optional listener and dismisses the
+ * dialog, or by cancelling it with the back key or a touch outside. A choice not yet written
+ * survives recreation through the saved instance state. On non-tablets onResume widens the dialog
+ * relative to the screen width.
  */
 package com.ne.hdv.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +24,9 @@
 
 public class YPlayerHelpDialog extends BaseDialogFragment {
     public static final String TAG = YPlayerHelpDialog.class.getSimpleName();
+    // Instance state key for a toggle that has not been written to the preferences yet.
+    private static final String KEY_NO_MORE = "y_player_help_no_more";
+
     Button selVideoButton;
     LinearLayout noMoreLayout;
     ImageView noMoreImage;
@@ -41,8 +47,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The flag is the stored preference inverted; a stored false starts noMore as true.
-        noMore = !sp.isShowYPlayerInfo();
+        noMore = readNoMore(savedInstanceState);
         initializeViews();
     }
 
@@ -67,6 +72,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MORE, noMore);
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. The choice is stored here
+     * and not in onDismiss, which can also run while the dialog is torn down for recreation, when
+     * the user has not decided yet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveNoMore();
     }
 
     /**
@@ -81,22 +98,46 @@
     private void initializeViews() {
         selVideoButton = (Button) fv(R.id.button_select_video);
         selVideoButton.setOnClickListener(view -> {
-            // Within this class the preference is written only here, so closing the dialog any
-            // other way leaves it unchanged.
-            sp.setShowYPlayerInfo(!noMore);
+            // dismiss() below is not a cancel, so onCancel does not store the choice for this path.
+            saveNoMore();
             if(listener != null) {
                 listener.onSelVideoButtonClick();
             }
             dismiss();
         });
         noMoreLayout = (LinearLayout) fv(R.id.layout_check_no_more);
+        noMoreImage = (ImageView) fv(R.id.image_check_no_more);
         noMoreLayout.setOnClickListener(view -> {
             noMore = !noMore;
-            noMoreImage.setImageResource(noMore ? R.drawable.ic_checkbox_on_blue_24 : R.drawable.ic_checkbox_off_gray_24);
+            showNoMore();
         });
-        // Looked up after the click listener is attached; the listener uses it only when clicked,
-        // and by then it is assigned.
-        noMoreImage = (ImageView) fv(R.id.image_check_no_more);
+        showNoMore();
+    }
+
+    /**
+     * Returns the state the toggle starts in: the choice carried over a recreation if there is one,
+     * otherwise the stored preference inverted, so that a stored false gives true.
+     */
+    private boolean readNoMore(Bundle savedInstanceState) {
+        boolean stored = !sp.isShowYPlayerInfo();
+        if(savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getBoolean(KEY_NO_MORE, stored);
+    }
+
+    /**
+     * Draws the checkbox to match noMore.
+     */
+    private void showNoMore() {
+        noMoreImage.setImageResource(noMore ? R.drawable.ic_checkbox_on_blue_24 : R.drawable.ic_checkbox_off_gray_24);
+    }
+
+    /**
+     * Writes the choice to the preferences, inverted back to the "show" meaning used there.
+     */
+    private void saveNoMore() {
+        sp.setShowYPlayerInfo(!noMore);
     }
 
     @Override
